The resource list has a play icon on every row, but tapping it does nothing. The only sign of "playing" is a toast that, once setIsplay(1) is called, appears every time any row is bound, including during scrolling. Row clicks are also fragile. Rows bound before huidiao is called never respond, and each click reports the position captured at bind time.

Each row's play icon should start or stop that row, with at most one row playing at a time. The playing row should look selected, and the owner should hear each start and stop. The toast should appear only when playback starts. Row clicks should always work and report the row's current position.

Right now onBindViewHolder does two jobs besides filling the text and the thumbnail. If item is set, it attaches a fresh click listener to itemView. That listener reports the position parameter captured in the lambda. Then, if isplay equals 1, it shows the "播放音乐" toast. The holder looks up a play ImageView in its constructor, but nothing ever uses it. So the row layout has a play control that does nothing, and the one piece of playback behaviour is a toast tied to binding instead of to any user action. With isplay at 1, a list of ten rows shows the toast about ten times on first layout, and again each time a row scrolls back in.

The click wiring has a quieter problem, and the comment above it admits it. The listener is attached only when item is non-null at bind time. In the fragment, huidiao is called right after the adapter is constructed, which is probably before any data arrives, so in practice it works. The adapter itself does not guarantee this, though. Take three rows bound before huidiao: tapping row 1 does nothing until that row is bound again. The captured position also drifts from the real one whenever items move without a full rebind. The fragment uses the reported position to index getList(), so a stale value would point at the wrong resource.

I will move the row click into the holder's constructor and read the position there with getAdapterPosition at tap time. If the result is RecyclerView.NO_POSITION, the tap is ignored. If item is still null, the tap is also ignored, but the next tap after huidiao is called works without any rebind. In the three-row example, tapping row 1 then reports 1 even though huidiao came after binding. The fragment keeps receiving (itemView, position) exactly as before, so its lambda does not change.

For playback, the adapter needs one piece of state: which row is currently on. I will hold it as playingPosition, starting at RecyclerView.NO_POSITION. The play icon gets its own listener, also set up once in the holder, which hands the holder to a private toggle method. That method reads the holder's current adapter position. If that row is already playing, it turns playback off. Otherwise it makes that row the playing one. Then it calls notifyItemChanged for the row that was playing before, if there was one, and for the newly started row. The bind step only has to set play.setSelected(position == playingPosition), so the icon's state follows the data even when holders are recycled.

I use the selected state instead of swapping drawables on purpose. The adapter knows no play or pause image resources. A selector in the icon's drawable can react to the selected state without this class naming any resources, and if no selector exists, nothing visibly breaks. I also considered reusing isplay as the playing marker. It is a single int with a yes/no meaning set from outside, and it cannot say which row is on, so a separate position is the honest model.

Owners need to learn about playback, so I will add a Playclick interface. Its single method receives the view, the position and a boolean that is true on start and false on stop, and it is set through setOnPlayclick. The callback fires once per tap. When playback switches from row 2 to row 0, the callback reports only (row 0, true). The interface comment will say that starting one row implies the previous row stopped, so owners do not get a separate stop event for row 2. The isplay toast moves into the start branch of the toggle. With isplay at 1, tapping play on row 2 shows the toast once. Tapping row 2 again stops it without a toast. Binding never shows it anymore. The field's comment has to say this, and the class header must describe the play icon, the new callback and the reset in setList.

Concrete trace: in a three-row list with nothing playing, a tap on row 2's icon sets playingPosition from NO_POSITION to 2. Only row 2 gets notifyItemChanged, its icon rebinds as selected, and the callback receives (2, true). A later tap on row 0 changes playingPosition to 0. Rows 2 and 0 are both notified, row 2 unselects, row 0 selects, and the callback receives (0, true). A third tap on row 0 resets the state to NO_POSITION, notifies row 0 once, and reports (0, false).

setList replaces the whole list, so a stored position would point into data the owner has thrown away. For that reason setList resets playingPosition before its notifyDataSetChanged. The fragment's other path calls getList().addAll and then redraws on its own. Appending keeps existing positions valid, so the playing row stays correct there. I will also expose getPlayingPosition, plus a stopPlaying method. The owner needs a way to stop playback when it leaves the screen or when the player finishes. stopPlaying clears the state and notifies the row, but it does not call the callback, because the owner asked for the stop itself.

One behaviour change is visible to callers and needs stating. Today the play ImageView is not clickable, so a tap on it falls through to itemView and fires the row click. Once the icon has its own listener, it consumes the tap, so tapping the icon toggles playback and no longer opens the item. Taps anywhere else on the row still go to Itemclick. This matches the intent of having a separate control. The play view is probably part of item_look, since the holder already looks it up there. If a layout lacked it, the new listener would fail, so that still has to be checked against the layout.

Tests should pin down several points. A row click after a late huidiao reports the current position. A play tap on an idle row selects it and reports true. A tap on another row moves the selection and reports only the new start. A second tap on the playing row clears it and reports false. The toast appears only on starts when isplay is 1 and never during binding. setList clears any playing row. stopPlaying clears the row without calling the callback.

@@ -1,9 +1,12 @@
 /*
  * Shows resource rows in a RecyclerView. Each row gets the resource name, its source text and a
- * thumbnail loaded with Glide, and a click passes its position to the Itemclick set through
- * huidiao. The caller owns the list: setList replaces the reference and redraws. getList hands
- * back that same list, so the caller can append to it and call notifyDataSetChanged itself. With
- * no list set, the adapter reports zero rows.
+ * thumbnail loaded with Glide. A click on the row passes its current position to the Itemclick set
+ * through huidiao; a click on the row's play icon starts or stops that row, and at most one row
+ * plays at a time. The playing row's icon is shown selected and the Playclick set through
+ * setOnPlayclick hears each start and stop. The caller owns the list: setList replaces the
+ * reference, forgets the playing row and redraws. getList hands back that same list, so the
+ * caller can append to it and call notifyDataSetChanged itself. With no list set, the adapter
+ * reports zero rows.
  */
 package com.example.lebaobeiteacher.lebaobeiteacher.find.activity;
 
@@ -27,9 +30,14 @@
     private Context context;
     private List<ResourcesMode.DataBean.ListBean> list;
     /**
-     * When this is 1, every row bind shows a short toast; it stays 0 until setIsplay is called.
+     * When this is 1, starting a row's playback shows a short toast; it stays 0 until setIsplay
+     * is called.
      */
     private int isplay;
+    /**
+     * Adapter position of the row whose play icon is on, or RecyclerView.NO_POSITION when none is.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public void setIsplay(int isplay) {
         this.isplay = isplay;
@@ -41,7 +49,24 @@
 
     public void setList(List<ResourcesMode.DataBean.ListBean> list) {
         this.list = list;
+        this.playingPosition = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Turns the playing row off without calling the Playclick, for when the caller stops playback.
+     */
+    public void stopPlaying() {
+        if (playingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int stopped = playingPosition;
+        playingPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(stopped);
     }
 
     public ResourcesAdapter(Context context) {
@@ -61,20 +86,29 @@
         resourcesAdapHodler.author.setText(list.get(position).getResource());
         // thumbnail(0.1f) first shows the image at a tenth of its size while the full image loads.
         Glide.with(context).load(list.get(position).getThumbnail()).thumbnail(0.1f).into(resourcesAdapHodler.img_src);
+        resourcesAdapHodler.play.setSelected(position == playingPosition);
+    }
 
-        if (item != null) {
-            // The click reports the position captured when the row was bound. Rows bound before
-            // huidiao was called get no listener until they are bound again.
-            resourcesAdapHodler.itemView.setOnClickListener(v ->
-                    item.itemclick(resourcesAdapHodler.itemView, position)
-            );
+    private void togglePlay(ResourcesAdapHodler holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
-
-        if (isplay==1){
-            Toast.makeText(context,"播放音乐",Toast.LENGTH_SHORT).show();
-
+        int previous = playingPosition;
+        boolean start = previous != position;
+        playingPosition = start ? position : RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
         }
-
+        if (start) {
+            notifyItemChanged(position);
+            if (isplay==1){
+                Toast.makeText(context,"播放音乐",Toast.LENGTH_SHORT).show();
+            }
+        }
+        if (playclick != null) {
+            playclick.playclick(holder.itemView, position, start);
+        }
     }
 
     @Override
@@ -92,6 +126,15 @@
             title = itemView.findViewById(R.id.title);
             author = itemView.findViewById(R.id.author);
             play=itemView.findViewById(R.id.play);
+            // Listeners are set once here and read the position at click time, so rows bound
+            // before huidiao still answer and moved rows report where they are now.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (item != null && position != RecyclerView.NO_POSITION) {
+                    item.itemclick(itemView, position);
+                }
+            });
+            play.setOnClickListener(v -> togglePlay(this));
         }
     }
 
@@ -101,6 +144,20 @@
         this.item = item;
     }
 
+    private ResourcesAdapter.Playclick playclick;
+
+    public void setOnPlayclick(ResourcesAdapter.Playclick playclick) {
+        this.playclick = playclick;
+    }
+
+    public interface Playclick {
+        /**
+         * playing is true when the row at position starts, which also stops any other playing
+         * row, and false when that row stops.
+         */
+        void playclick(View view, int position, boolean playing);
+    }
+
     public interface Itemclick {
         void itemclick(View view, int position);
 
